When this client is paired with the progress dialog, every link is loaded into the WebView, including e-mail, phone, text message and map links. A WebView cannot display those, so tapping a contact link replaces the page with an error. Such links should open in the matching app while the current page stays where it is. If no installed app can take the link, tell the user briefly. A page that jumps to such an address without a tap should launch nothing where the platform reports gestures, and the progress dialog must not be left hanging. Web links and the VastView mode must behave as they do now.

In mode 0 the string overload of shouldOverrideUrlLoading does one thing for every address: it calls view.loadUrl(url) and returns false. That suits web pages, but the branch never looks at the scheme. A mailto, tel, sms or geo address goes down the same path, and a WebView has no loader for any of them. The user taps a phone number and gets an error page in place of the text they were reading.

Take tel:5550100 as an input. Under the present lines it is passed to loadUrl and the method returns false, so the WebView tries to navigate to it and fails. Under the new lines the scheme maps to Intent.ACTION_DIAL, the dialer is started with that number, and the method returns true, so the WebView leaves the current page alone. An https link maps to no action at all, so it still reaches loadUrl and the method still returns false, exactly as before.

The decision belongs in this client, since it is the object the WebView asks before it follows a link. I considered sending everything that is not http or https to another app, which would be shorter. That would also catch about, data and similar addresses that a WebView handles itself, and it would change results nobody asked to change. A short, explicit set of schemes keeps the new behaviour to the cases that certainly fail today: mailto, sms, smsto, tel and geo.

The set is a switch that returns the intent action and not a plain list, because one action does not fit all of them. ACTION_SENDTO is the documented way to reach mail and messaging apps without also matching general viewers. ACTION_DIAL shows the number and leaves the call to the user, so it needs no call permission. ACTION_VIEW is the usual action for geo. A null result means the address is not one of these, and the caller carries on as it does now.

Case matters here. Schemes are case-insensitive in an address, but Android matches intent filters case-sensitively. I therefore call normalizeScheme() before looking at the scheme and pass the normalized Uri to the intent as well. With GEO:0,0 the present lines hand the text to loadUrl; the new lines turn it into geo:0,0 and ask for an app to view it. An address without any scheme gives a null from getScheme(), and a switch on a null string throws, so that case returns early.

The request overload knows something the string overload does not, which is whether there was a gesture. A page script or a redirect can navigate to a tel address on its own, and throwing the user into the dialer for that would be unpleasant. So mode 0 gets its own case there, which passes request.hasGesture() along. Without a gesture the navigation is cancelled and no app is started. The VastView branch beside it already treats the gesture as the sign of a real click, so the idea is not new to this class.

When the link is not one of the listed schemes, that new case returns super.shouldOverrideUrlLoading(view, request), which is also what the default branch returns for mode 0 today. The platform implementation forwards to the string overload, so web links still end in loadUrl. On platform versions that call only the string overload there is no gesture to consult, and I treat the link as tapped. The alternative would be to refuse every contact link on those devices, which defeats the purpose.

The progress dialog needs some care. The class comment says it is dismissed when a page finishes. If the very first load redirects to a mailto address and I cancel it, there may be no page left to finish. WebView probably still reports an aborted load as finished, but I would not rest a blocking dialog on that. The shared helper therefore dismisses the dialog whenever it takes a link, with or without a gesture. Dismissing a dialog that is already gone does nothing, so a later page finish does no harm. The cost is that the dialog can close slightly early if a page jumps while it is still loading.

Starting the app can fail because nothing is installed for the scheme, which is quite likely for sms on a tablet. I catch ActivityNotFoundException and show a short toast, since a tap with no visible effect looks like a broken page. Asking the package manager beforehand is worse: newer Android versions limit which packages an app can see, so the answer can be no even though startActivity would work. The intent also carries FLAG_ACTIVITY_NEW_TASK, because the WebView's context is not necessarily an activity and starting from another context without that flag can throw.

The class comment says that links load inside the same WebView in mode 0, which is no longer true for every link, so it has to mention the exception. The public fields, the constructor and the method signatures stay as they are, and the case 1 branch of the request overload keeps its statements. Code that builds the client needs no change.

A test should pin down the mode 0 outcomes with a recording context. A tapped tel link gives one ACTION_DIAL intent, a true result and no loadUrl call. The same link without a gesture gives no intent, a true result and a dismissed dialog. An upper-case scheme arrives in the intent in lower case. A context that throws ActivityNotFoundException leads to the toast and still a true result. An https link must produce loadUrl and false, so that ordinary browsing is covered too.

@@ -1,6 +1,7 @@
 /*
  * A WebViewClient whose behaviour depends on mode. In mode 0 it is paired with a ProgressDialog:
- * links load inside the same WebView, and the dialog is dismissed when a page finishes. In mode 1
+ * web links load inside the same WebView, while mail, phone, message and map links are handed to
+ * another app. The dialog is dismissed when a page finishes or such a link is taken. In mode 1
  * it is paired with a VastView: gesture-bearing requests record their WebView in the view's N set,
  * which decides whether a later URL counts as a click. In that mode, finished pages get a
  * transparent software-drawn background, and a crashed renderer detaches the view's container.
@@ -9,12 +10,16 @@
 package com.obreto.internet.speedtest.meter.speed.test.meter.app.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.explorestack.iab.vast.activity.VastView;
 
@@ -27,10 +32,59 @@
         this.target = target;
     }
 
+    // Returns the intent action for a link that only another app can handle, or null if the link
+    // should stay in the WebView. Expects a lower-case scheme.
+    private static String externalAction(Uri link) {
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    // Mode 0 only. Returns true if the link was taken, in which case the WebView must not load it.
+    // Without a tap the link is dropped and no app is opened.
+    private boolean handleExternalLink(WebView view, Uri uri, boolean tapped) {
+        // Intent filters match schemes case-sensitively
+        Uri link = uri.normalizeScheme();
+        String action = externalAction(link);
+        if (action == null) {
+            return false;
+        }
+        // Cancelling the load may leave no page to finish, so the dialog is closed here as well.
+        ((ProgressDialog) this.target).dismiss();
+        if (tapped) {
+            Intent intent = new Intent(action, link);
+            // The WebView's context is not necessarily an activity
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(view.getContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         switch (this.mode) {
             case 0:
+                // This overload carries no gesture information, so the link counts as tapped.
+                if (handleExternalLink(view, Uri.parse(url), true)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return false;
             default:
@@ -59,6 +113,13 @@
                 }
                 shouldOverrideUrlLoading(view, request.getUrl().toString());
                 return true;
+            case 0:
+                // Handled before the string overload, which cannot tell a tap from a page that
+                // navigates by itself.
+                if (handleExternalLink(view, request.getUrl(), request.hasGesture())) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, request);
             default:
                 return super.shouldOverrideUrlLoading(view, request);
         }
